The game tests leave several parts of play unchecked. Scoring is only followed up to the first level, and the score label is never read during play. When a ball scores, it is always the first of two balls. A ball that touches another target is only tried against the next target round. No test shows that balls well apart let the game go on. And nothing checks that the slider is locked while a game runs and released again when Stop ends it. The tests should cover each of these, so that a slip in any of them fails a test.

The direct tests drive the game on the event thread. They make balls with newBall, place them with put and call Main.checkCollision themselves. That gives exact control over where balls are, but several paths through checkCollision and the level logic are never reached.

The scoring test loops ten times. Each pass builds a ball, puts it 3 off its own target's centre and checks. It asserts Main.get$score() and that the ball left the board, then checks level 2, "Level: 2" and a 4000 ms spawn interval. It never reads the score label, although the Stop test shows the label reads "Score: 0" after a reset. The label could stop following the score during play and nothing would notice. I will assert "Score: " + point on every pass. That is cheap and pins the label to the number.

The same loop body will be needed again, so I will move the build, place and check steps into an instance helper, scoreOne. It is an instance method, not a static one, because newBall comes from the support class and may well be an instance method. Only static methods that already exist, such as put, are certainly reachable from a static context.

Only the first level-up is tested. A second one is a different case. The level must keep counting past 2, and the pending speed change must be consumed and then raised again rather than fire once. ballsComeFasterEachLevelThenTwiceAsFast already shows the spawn interval falling by 1000 each time changeSpeed is set and a ball is made, down to 1000, and then halving to 500. It does this by setting the flag by hand. The scoring path never shows that twenty real points set it twice. So I will add a test that scores twenty times from a 5000 ms start and asserts the level on every pass as 1 + point / 10. That gives 1 for points 1 to 9, 2 from 10 to 19 and 3 at 20.

At the end of that test it reads "Score: 20" and "Level: 3". One more newBall must then bring the interval to 3000. The arithmetic follows from how the current test behaves. At point 10 the flag is set, and the newBall inside pass 11 applies it, so 5000 becomes 4000. At point 20 it is set again, and the extra newBall after the loop makes 4000 into 3000. If the flag were never cleared, every ball from pass 11 on would cut the interval. The pass-by-pass level checks would still hold, but the final 3000 would not.

aBallThatScoresLeavesTheOthersInPlay puts the scorer at index 0 and the other ball at index 1. Its comment explains that the scan must reach past the deleted ball. The mirror case is not covered: the scorer is the last ball. A scan that deletes at index i and then reads index i, or that works from a length taken before the loop, can go wrong there in a different way, by reading past the end. I will add a test with the other ball made first at (60, 60) and the scorer made second on its own target's centre. It expects one point, one ball left, that ball being the other one, and the button still reading Stop. (60, 60) is already known to be harmless: the existing test leaves a ball there with the game still running, whatever that ball's colour.

The wrong-target test picks (colorType + 1) % 4 and puts the ball 24 left of that target's centre. Its comment notes that adding 1 mod 4 wraps 3 to 0. So for any one colour only the next target round is ever tried. The opposite target and the one before are never tried against a given colour. A check that compared indices wrongly, for example treating only the neighbours as "other", could pass. I will move the body into a helper, touchTarget(offset), that does exactly what the test does today with the offset as a parameter. There will then be three tests, for offsets 1, 2 and 3. The existing test keeps its name and uses offset 1, so nothing that runs it by name changes. The other two are new.

The -24 placement stays as it is. The current test already uses it for whichever target the random colour lands on, so it is trusted to touch any target that is not the ball's own. Offsets 2 and 3 only make sure that every other target is reached for the colour drawn.

Every existing collision test but touchingItsOwnTargetIsNoCollision ends either in a score or in Game Over. None checks the plain case where nothing touches: two balls apart from each other and from the targets, where the game must simply go on. A checkCollision that ended the game too eagerly would pass all the current tests. I will place two balls at (60, 60) and (100, 100). Both spots are used by existing tests as clear of every target, and they are hypot(40, 40), about 56.6, apart. The existing test treats 15 as touching, so this pair is well clear of that. The test expects score 0, both balls still in the sequence and the button still Stop.

The slider is the last gap. playing() disables it and documents that a game in play has it disabled. assertGameOver checks that game over enables the JSlider again. That check relies on the FX-side disable reaching the Swing control. The timed tests never check the other half, that pressing Start really locks the slider.

In the countdown test, once the button reads Stop, I will assert control(JSlider.class).isEnabled() is false. In the Stop test I will assert the same after the countdown. After the Stop click, alongside "Game Over" and "Start", I will assert the slider is enabled again. Otherwise Stop is the one route to game over whose slider release goes unchecked. In the apart test I will also assert that the slider stays disabled, read off the event thread as assertGameOver does. A needless game over would then show in two ways.

I am not adding any movement assertion for balls that keep rolling. The way put sets translate may or may not interact with the animation. A check of that kind would rest on something these tests do not establish.

No helper that others may call changes its meaning. playing, put, distanceToCentre, assertGameOver and positions stay as they are. The two new helpers sit beside them. No existing assertion is dropped or loosened. The scoring loop still asserts the score count, the empty board, level 2, "Level: 2" and the 4000 ms interval exactly as before.

The new tests use the 20000 ms timeout like their neighbours. None of them waits on timers except through the existing Stop test, which already has 25000. Nothing new needs an import. Duration, Circle, JSlider and the assertion methods used are all imported already.

@@ -40,6 +40,7 @@
         assertEquals(List.of("3", "2", "1", "GO!"), messages);
         // Four steps of about a second, less 100 ms slack.
         assertTrue("a second a step", System.currentTimeMillis() - start >= 3900);
+        assertFalse("the slider is locked during play", control(JSlider.class).isEnabled());
         assertFalse(onEdt(() -> inScene(Main.get$msgText())));
         assertEquals(1, (int) onEdt(() -> Main.loc$balls().getAsSequence().size()));
 
@@ -59,14 +60,12 @@
     public void aBallInsideItsOwnTargetScoresAndTenPointsRaiseTheLevel() throws Exception {
         onEdt(() -> {
             Main.set$createNodeSpeed(Duration.valueOf(5000)); // as Start sets it
-            // Each pass puts a fresh ball 3 off its own target's centre, which counts as inside;
-            // checkCollision must add exactly one point and remove that ball before the next pass.
+            // Each pass scores one fresh ball; checkCollision must add exactly one point, show it
+            // on the score label and remove that ball before the next pass.
             for (int point = 1; point <= 10; point++) {
-                Ball ball = newBall();
-                Circle own = Main.loc$targets().getAsSequence().get(ball.get$colorType());
-                put(ball, own.get$centerX() + 3, own.get$centerY());
-                Main.checkCollision();
+                scoreOne();
                 assertEquals(point, Main.get$score());
+                assertEquals("Score: " + point, Main.get$scoreText().get$content());
                 assertEquals("the ball leaves the board", 0, Main.loc$balls().getAsSequence().size());
             }
             assertEquals(2, Main.get$level());
@@ -75,6 +74,27 @@
             // tenth point itself, so one more ball is created before reading it.
             newBall();
             assertEquals(4000, Main.get$createNodeSpeed().toMillis(), 0);
+            return null;
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void twentyPointsRaiseTheLevelTwice() throws Exception {
+        onEdt(() -> {
+            Main.set$createNodeSpeed(Duration.valueOf(5000)); // as Start sets it
+            for (int point = 1; point <= 20; point++) {
+                scoreOne();
+                assertEquals(point, Main.get$score());
+                // One more than the completed tens: level 1 up to 9 points, 2 from 10 to 19 and
+                // 3 at 20.
+                assertEquals(1 + point / 10, Main.get$level());
+            }
+            assertEquals("Score: 20", Main.get$scoreText().get$content());
+            assertEquals("Level: 3", Main.get$levelText().get$content());
+            // The first level-up was spent by the ball made in pass 11 (5000 to 4000); the second
+            // is spent by the next ball made, so it must give 3000 and not 4000 or 2000.
+            newBall();
+            assertEquals(3000, Main.get$createNodeSpeed().toMillis(), 0);
             return null;
         });
     }
@@ -101,6 +121,26 @@
     }
 
     @Test(timeout = 20000)
+    public void theLastBallCanScore() throws Exception {
+        onEdt(() -> {
+            playing();
+            Ball other = newBall();
+            Ball scorer = newBall();
+            Circle own = Main.loc$targets().getAsSequence().get(scorer.get$colorType());
+            put(other, 60, 60);
+            put(scorer, own.get$centerX(), own.get$centerY());
+            // The scorer is the last ball, at index 1, so removing it must end the scan rather
+            // than read past the end of the sequence.
+            Main.checkCollision();
+            assertEquals(1, Main.get$score());
+            assertEquals(1, Main.loc$balls().getAsSequence().size());
+            assertEquals(other, ball(0));
+            assertEquals("Stop", Main.get$buttonString());
+            return null;
+        });
+    }
+
+    @Test(timeout = 20000)
     public void ballsComeFasterEachLevelThenTwiceAsFast() throws Exception {
         double[] spawnTimes = onEdt(() -> {
             Main.set$createNodeSpeed(Duration.valueOf(5000));
@@ -137,16 +177,17 @@
 
     @Test(timeout = 20000)
     public void aBallTouchingAnotherTargetEndsTheGame() throws Exception {
-        Ball ball = onEdt(() -> {
-            playing();
-            Ball made = newBall();
-            // Adding 1 mod 4 picks a different target and wraps 3 round to 0.
-            Circle other = Main.loc$targets().getAsSequence().get((made.get$colorType() + 1) % 4);
-            put(made, other.get$centerX() - 24, other.get$centerY());
-            Main.checkCollision();
-            return made;
-        });
-        assertGameOver(ball);
+        assertGameOver(touchTarget(1));
+    }
+
+    @Test(timeout = 20000)
+    public void aBallTouchingTheOppositeTargetEndsTheGame() throws Exception {
+        assertGameOver(touchTarget(2));
+    }
+
+    @Test(timeout = 20000)
+    public void aBallTouchingThePreviousTargetEndsTheGame() throws Exception {
+        assertGameOver(touchTarget(3));
     }
 
     @Test(timeout = 20000)
@@ -164,6 +205,24 @@
         assertGameOver(balls);
     }
 
+    @Test(timeout = 20000)
+    public void ballsApartFromEachOtherAndTheTargetsPlayOn() throws Exception {
+        onEdt(() -> {
+            playing();
+            Ball[] made = {newBall(), newBall()};
+            // Both spots are clear of every target, and the balls are about 56 apart, far more
+            // than the 15 at which two balls touch.
+            put(made[0], 60, 60);
+            put(made[1], 100, 100);
+            Main.checkCollision();
+            assertEquals(0, Main.get$score());
+            assertEquals(2, Main.loc$balls().getAsSequence().size());
+            assertEquals("Stop", Main.get$buttonString());
+            return null;
+        });
+        assertFalse("the slider stays locked", control(JSlider.class).isEnabled());
+    }
+
     @Test(timeout = 25000)
     public void stopEndsTheGameAndStartBeginsANewOne() throws Exception {
         JButton button = control(JButton.class);
@@ -173,6 +232,7 @@
         });
         // Waits for the countdown to finish so that the next click hits Stop, not Wait.
         assertTrue(waitFor(() -> "Stop".equals(Main.get$buttonString()), 8000));
+        assertFalse("the slider is locked during play", control(JSlider.class).isEnabled());
         onEdt(() -> {
             // A score and level that are not the initial ones, so the reset on the next Start
             // shows.
@@ -183,6 +243,7 @@
         });
         assertEquals("Game Over", onEdt(() -> Main.get$msgText().get$content()));
         assertEquals("Start", button.getText());
+        assertTrue("Stop frees the slider", control(JSlider.class).isEnabled());
         onEdt(() -> {
             button.doClick();
             return null;
@@ -199,6 +260,29 @@
         // The slider is disabled so that assertGameOver can tell that game over enabled it again.
         Main.get$slider().set$disable(true);
         Main.set$buttonString("Stop");
+    }
+
+    /** Makes a ball, puts it 3 off its own target's centre, which counts as inside, and checks. */
+    private void scoreOne() {
+        Ball ball = newBall();
+        Circle own = Main.loc$targets().getAsSequence().get(ball.get$colorType());
+        put(ball, own.get$centerX() + 3, own.get$centerY());
+        Main.checkCollision();
+    }
+
+    /**
+     * In a game in play, makes a ball, puts it 24 left of the target offset places after its own
+     * and checks; adding the offset mod 4 picks a different target and wraps 3 round to 0.
+     */
+    private Ball touchTarget(int offset) throws Exception {
+        return onEdt(() -> {
+            playing();
+            Ball made = newBall();
+            Circle other = Main.loc$targets().getAsSequence().get((made.get$colorType() + offset) % 4);
+            put(made, other.get$centerX() - 24, other.get$centerY());
+            Main.checkCollision();
+            return made;
+        });
     }
 
     /** Puts the ball's centre at (x, y) on the board. */
